`avec` and `fusion` each contain their own code for ordering versions by index and building the resulting history, and only `fusion` returns the existing instance when nothing has changed. Anyone changing how a history is rebuilt has to find and update both. That rule should be stated once and apply to both operations. The contents they produce, including which version wins for an index, must stay as they are. The one accepted difference is that `avec` may also return the same instance when its result is equal.

`avec` and `fusion` do two jobs each. The first is specific to the operation: `avec` discards any version with the same `indice` as the document and adds the new one, while `fusion` groups both lists by `indice` and keeps the version with the highest `horodatage`. The second job is the same in both: sort by `indice`, then call `copy(versions = ...)`. The sort and the copy are therefore written twice, and the check that returns `this` for an unchanged list sits only at the end of `fusion`, in a `let` that is easy to misread.

I want the second job in one private member, `avecVersions`, which takes the chosen versions, sorts them, and returns either `this` or a copy. `avec` and `fusion` are then left with only their selection rule, which is the part a reader needs to compare. The helper can be private because no caller should supply an arbitrary list of versions.

A tempting alternative is to write `avec` as a `fusion` with a one-element history, but the two rules really differ. `avec` replaces the entry whatever its timestamp, whereas `fusion` keeps the most recent one. If index 2 is stored with `horodatage` 50 and is saved again with 40, `avec` must keep the version at 40, and a merge would bring back the one at 50. Another option is to move the removal of duplicates into the helper too. That would make `avec` collapse duplicates of other indices if a decoded history ever contained them, which it does not do today, so I leave selection with each operation.

Take a history holding index 1 at 10 and index 3 at 30, and call `avec` for a document at index 2 with `horodatage` 40. The present code filters nothing out, appends the new version to get 1, 3, 2, and sorts to 1, 2, 3. The new code passes the same list 1, 3, 2 to `avecVersions` and gets the same order. For `fusion`, take index 1 at 10 on this side and index 1 at 5 on the other. Both forms keep the version at 10, find the list equal to `versions`, and return `this`. With 20 on the other side, both return a copy holding that version.

Ties need no special care. `maxBy` returns the first maximum, and this history's versions come first in the concatenation, so on equal timestamps the local version still wins. A list that starts unsorted also behaves as before in `fusion`: the sorted list differs from `versions`, so a copy comes back.

The one visible difference is in `avec`. Saving an equal `Devis` again with the same index, timestamp and user gives an equal copy today and will give the same instance. The result still compares equal, and the web code that saves a version passes it straight on to be written, so I expect no effect there. The timestamp there comes from the clock, so this case should also be rare. The opening comment describes where the ordering comes from, so it has to change to mention the shared step.

Tests should pin down the contents rather than the helper: `avec` inserting between two existing indices, `avec` replacing a version whose timestamp is later than the new one, and `fusion` choosing the most recent version and keeping the local one on a tie. An identity check on `fusion` with nothing new from the other side is worth having too, since a caller probably uses it to avoid needless work.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-document history of saved index versions, each holding a Devis snapshot, and
- * round-trips it through JSON. avec and fusion both leave at most one entry per index, sorted by
- * index, which is what version and dernierIndice rely on.
+ * round-trips it through JSON. avec and fusion each decide which version is kept for an index, so
+ * that version finds a single entry; avecVersions then sorts the list and builds the result.
  */
 package com.quaneza.telranex2.model
 
@@ -22,26 +22,34 @@
         maxOf(actuel, versions.maxOfOrNull { it.indice } ?: 0)
 
     /** Ajoute (ou remplace) une version pour [d], tri croissant par indice. */
-    fun avec(d: Devis, horodatage: Long, utilisateur: String): HistoriqueIndices {
+    fun avec(d: Devis, horodatage: Long, utilisateur: String): HistoriqueIndices =
         // Removing any entry with the same index first means re-saving index 2 replaces it rather
-        // than adding a duplicate.
-        val sans = versions.filter { it.indice != d.indice }
-        return copy(versions = (sans + VersionIndice(d.indice, horodatage, utilisateur, d))
-            .sortedBy { it.indice })
-    }
+        // than adding a duplicate, even if the entry it replaces has a later timestamp.
+        avecVersions(
+            versions.filter { it.indice != d.indice } +
+                VersionIndice(d.indice, horodatage, utilisateur, d)
+        )
 
     /** Fusion de deux historiques : par indice, la version la plus récente l'emporte. */
     fun fusion(autre: HistoriqueIndices): HistoriqueIndices =
-        copy(
-            versions = (versions + autre.versions)
+        avecVersions(
+            (versions + autre.versions)
                 .groupBy { it.indice }
                 .map { (_, v) -> v.maxBy { it.horodatage } }
-                .sortedBy { it.indice }
-        ).let { if (it.versions == versions) this else it }
+        )
 
     fun versJson(): String = json.encodeToString(HistoriqueIndices.serializer(), this)
 
     fun version(indice: Int): VersionIndice? = versions.firstOrNull { it.indice == indice }
+
+    /**
+     * Historique portant [retenues], tri croissant par indice ; cet historique lui-même si
+     * rien ne change.
+     */
+    private fun avecVersions(retenues: List<VersionIndice>): HistoriqueIndices {
+        val triees = retenues.sortedBy { it.indice }
+        return if (triees == versions) this else copy(versions = triees)
+    }
 
     companion object {
         /**
